The upload routine in FileUploadAPI is hard to follow. The byte transfer is a single call, but the reserve and complete steps are spelled out inline with their full mutation text, variables and result handling, so the three-step sequence is buried. The UPLOAD_FAILED error is also built separately in two places, and the comments call the flow two-step. Make the sequence readable at a glance, define that failure once, and correct the comments. This is purely a clean-up: requests, returned results, error codes and messages must stay exactly as they are for callers.

The upload function does its work in three steps, and its own comments number them that way: reserve a slot, post the bytes, complete. Only the middle one reads like a step. It is a single call to postBytes, which takes the data, the file name and the file id. The steps on either side of it are written out in full where they happen, and that imbalance is what makes the function tiring to read.

The reserve step builds a mutation document by string concatenation, calls client.execute with four variables, names the result field and decodes a bare string. The completion step does the same with a longer document, then checks an error flag and turns it into an exception. A reader who only wants to know what order things happen in has to scroll past two GraphQL documents and two variable maps to find out. The return statement, which simply pairs the file id with the kind, ends up far from the line that produced the id.

There is a smaller piece of real duplication too. A completion result with its error flag set and an unsuccessful HTTP status on the byte transfer both throw GraphQLClientError.Server with the literal code "UPLOAD_FAILED". The two literals sit far apart and nothing ties them together. If someone renames the code in one spot, the other keeps the old value, and anything branching on that code then sees only half of the upload failures.

The comments do not help either. Both the class description and the description of upload say "two-step", while the numbered comments inside the body go up to Step 3 and three calls are made. I want the prose to agree with the code, so both descriptions should say three steps.

My approach is to give the outer steps the shape the middle one already has. A private suspend function, reserveFileId, takes the kind, the process token, the KYC type and the field name, and returns the id as a string. Another, completeUpload, takes the file id and the same two process values, and returns normally or throws. With those in place, upload keeps its numbered comments, and each comment has exactly one call beneath it.

The mutation documents move to private constants in the companion object. They depend on nothing at runtime: every dollar sign in them is escaped, so they are plain concatenations of literals and qualify as const val. Keeping them out of the step functions leaves those functions showing only variables and result handling. I copy the text character for character, including the line breaks and the difference in casing between RequestFileUploadTwo and completeFileUploadTwo, because the server resolves those names and the clean-up has no business normalising them.

For the shared error I add a small private function, uploadFailed, that takes a message and returns the Server error with its code filled in. It returns the exception rather than throwing it, so each call site still says throw. That keeps the control flow obvious, and it matters inside the response block, where a hidden throw would be easy to miss. The messages stay at the call sites, since they are the only part that differs between the two.

I consider going further and folding both mutations into one generic helper, because each passes processToken and kycType and each ends with a field name and a serializer. I decide against it. Such a helper needs a type parameter, a serializer argument and a way to merge the extra variables, and it has to match whatever bounds execute puts on its own type parameter. All of that would save two repeated map entries. Two plain functions with concrete types are shorter to read, and the variables keep their present order in each map without any merging tricks.

Taking a reserve followed by a successful transfer as an example, suppose the server answers the first mutation with "abc123". Under the present lines, that string lands in fileId, goes to postBytes, is sent as the key variable with status true, and comes back in the UploadResult. Under the new lines, reserveFileId returns "abc123", postBytes receives it, completeUpload sends it as key with status true, and the same UploadResult is built. A null fieldName is still put in the reserve variables as null, because that map entry is carried over unchanged.

The failure paths come out the same way. If completion answers with error true and no message, today the thrown error carries "File upload could not be completed." and the code UPLOAD_FAILED. Afterwards the fallback is still chosen at the check in completeUpload, and uploadFailed supplies the same code. When the server does send a message, that message is used in both versions. If the byte transfer gets status 503, the text is "File upload failed (HTTP 503)." with UPLOAD_FAILED both before and after.

Ordering and exceptions deserve a moment's care, since three suspending calls in a row depend on each other. The new functions are suspending and are called directly, with no new scope or dispatcher, so each step still finishes before the next begins, and an exception from reserving still prevents the transfer. In postBytes the unsuccessful status is still raised within the same response block and the same try, and the object thrown has the same type, so whether the IOException handler applies to it does not change. The only visible trace is one extra frame for uploadFailed at the top of the stack trace.

Nothing has to change elsewhere. The field input screen calls upload with the bytes, name, MIME type, process token, provider type and field name, and that signature is untouched. Everything I add is private, so no new name becomes available to other files. CompleteResult stays private and serializable where it is, and the one function that uses it, completeUpload, sits below it.

If tests are written around this, the useful ones pin what crosses the boundary rather than how the class is arranged internally. I would check that the reserve request carries file, processToken, kycType and fieldName, that completion carries status true and the reserved id as key, and that both mutation documents are unchanged. On the error side, two cases are worth having: a completion flagged as an error without a message, and an unsuccessful HTTP status, each asserting both the message and the UPLOAD_FAILED code. How easily the shared client can be stubbed for this still has to be checked.

The cost is modest: the class gains three private functions and two constants, and someone tracing a mutation now jumps from upload to a step function and on to the document. I think that is a fair trade. The most common question about this code, what happens and in which order, is answered by reading a few lines, and the failure code that callers may rely on lives in one spot.

@@ -22,7 +22,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Two-step file upload (binary, multipart) plus extension/MIME detection.
+ * Three-step file upload (reserve, multipart POST, complete) plus extension/MIME detection.
  */
 class FileUploadAPI(private val client: GraphQLClient) {
 
@@ -47,6 +47,20 @@
     data class UploadResult(val fileId: String, val fileEnum: FileEnum)
 
     companion object {
+        /** Reserves an upload slot; the result is the bare file id, so nothing is selected. */
+        private const val REQUEST_UPLOAD_MUTATION =
+            "mutation RequestFileUploadTwo(\$file: FileEnum!, \$processToken: String!, \$kycType: String!, \$fieldName: String) {\n" +
+            "  RequestFileUploadTwo(file: \$file, processToken: \$processToken, kycType: \$kycType, fieldName: \$fieldName)\n" +
+            "}"
+
+        /** Completes an upload; the result is decoded as [CompleteResult]. */
+        private const val COMPLETE_UPLOAD_MUTATION =
+            "mutation CompleteFileUploadTwo(\$status: Boolean!, \$processToken: String!, \$kycType: String!, \$key: String) {\n" +
+            "  completeFileUploadTwo(status: \$status, processToken: \$processToken, kycType: \$kycType, key: \$key) {\n" +
+            "    error message\n" +
+            "  }\n" +
+            "}"
+
         /**
          * Map a content type / file-name extension to the API `FileEnum`.
          */
@@ -74,7 +88,7 @@
     }
 
     /**
-     * Two-step upload: request a file id, POST the bytes (multipart), then
+     * Three-step upload: request a file id, POST the bytes (multipart), then
      * complete so it's bound to `fieldName`. Returns the server-assigned id
      * together with the detected kind.
      */
@@ -93,14 +107,32 @@
             )
 
         // Step 1 — reserve an upload slot (returns the server-assigned file id).
-        val requestQuery =
-            "mutation RequestFileUploadTwo(\$file: FileEnum!, \$processToken: String!, \$kycType: String!, \$fieldName: String) {\n" +
-            "  RequestFileUploadTwo(file: \$file, processToken: \$processToken, kycType: \$kycType, fieldName: \$fieldName)\n" +
-            "}"
-        // The mutation's result is decoded as a bare string and used as the file id; `fieldName`
-        // is passed through even when null.
+        val fileId = reserveFileId(kind, processToken, kycType, fieldName)
+
+        // Step 2 — POST the raw bytes, multipart, to the REST upload endpoint.
+        postBytes(data, fileName, fileId)
+
+        // Step 3 — complete so the file is bound to `fieldName`.
+        completeUpload(fileId, processToken, kycType)
+
+        return UploadResult(fileId, kind)
+    }
+
+    @Serializable
+    private data class CompleteResult(val error: Boolean, val message: String? = null)
+
+    /**
+     * Reserve an upload slot. The mutation's result is decoded as a bare string and used as the
+     * file id; `fieldName` is passed through even when null.
+     */
+    private suspend fun reserveFileId(
+        kind: FileEnum,
+        processToken: String,
+        kycType: String,
+        fieldName: String?
+    ): String {
         val fileId: String = client.execute(
-            requestQuery,
+            REQUEST_UPLOAD_MUTATION,
             mapOf(
                 "file" to kind.raw,
                 "processToken" to processToken,
@@ -110,21 +142,16 @@
             "RequestFileUploadTwo",
             serializer<String>()
         )
-
-        // Step 2 — POST the raw bytes, multipart, to the REST upload endpoint.
-        postBytes(data, fileName, fileId)
-
-        // Step 3 — complete so the file is bound to `fieldName`.
-        val completeQuery =
-            "mutation CompleteFileUploadTwo(\$status: Boolean!, \$processToken: String!, \$kycType: String!, \$key: String) {\n" +
-            "  completeFileUploadTwo(status: \$status, processToken: \$processToken, kycType: \$kycType, key: \$key) {\n" +
-            "    error message\n" +
-            "  }\n" +
-            "}"
-        // Status is always true and the key is the reserved file id; a result with its error
-        // flag set fails the upload with the server's message.
+        return fileId
+    }
+
+    /**
+     * Complete the upload. Status is always true and the key is the reserved file id; a result
+     * with its error flag set fails the upload with the server's message.
+     */
+    private suspend fun completeUpload(fileId: String, processToken: String, kycType: String) {
         val completed = client.execute<CompleteResult>(
-            completeQuery,
+            COMPLETE_UPLOAD_MUTATION,
             mapOf(
                 "status" to true,
                 "processToken" to processToken,
@@ -135,16 +162,13 @@
             serializer<CompleteResult>()
         )
         if (completed.error) {
-            throw GraphQLClientError.Server(
-                completed.message ?: "File upload could not be completed.", "UPLOAD_FAILED"
-            )
+            throw uploadFailed(completed.message ?: "File upload could not be completed.")
         }
-
-        return UploadResult(fileId, kind)
-    }
-
-    @Serializable
-    private data class CompleteResult(val error: Boolean, val message: String? = null)
+    }
+
+    /** The error for an upload that was started but rejected by the server, at any step. */
+    private fun uploadFailed(message: String): GraphQLClientError.Server =
+        GraphQLClientError.Server(message, "UPLOAD_FAILED")
 
     /**
      * Built on first use and then reused by every later upload through this instance.
@@ -186,9 +210,7 @@
             try {
                 multipartHttp.newCall(request).execute().use { resp ->
                     if (!resp.isSuccessful) {
-                        throw GraphQLClientError.Server(
-                            "File upload failed (HTTP ${resp.code}).", "UPLOAD_FAILED"
-                        )
+                        throw uploadFailed("File upload failed (HTTP ${resp.code}).")
                     }
                 }
             } catch (io: IOException) {
